Every tracking row in the logistics list has two time views, but only the first one is filled. It gets the entry's whole ftime string. The second view is only recoloured and never given text, so it keeps whatever the layout holds, or stays empty. That wastes the two-line time column the row was built for and crowds the first view.

The date and the clock time should appear on separate lines. A value with no clock part, or no value at all, should leave the second line blank. This must also hold when a row view is reused.

Right now `initItemData` passes `datas.get(position).getFtime()` straight to `tv_time_1`. The holder also caches `tv_time_2`. The row-0 branch and the other branch both call `setTextColor` on it, but nothing in the binding ever calls `setText` on it. The row therefore has a second time slot that is styled and never filled. The layout was probably meant to show the date above the clock time. As things stand, the whole timestamp lands in the first slot, and the second shows whatever placeholder the layout carries, probably nothing.

The tracking entries' ftime values are probably a date followed by a space and a clock time, for example "2017-05-01 12:30:00". That makes the split simple: everything before the first space is the date, and everything after it is the clock. With that example, today `tv_time_1` shows "2017-05-01 12:30:00" and `tv_time_2` shows no value from the data. After the change, `tv_time_1` shows "2017-05-01" and `tv_time_2` shows "12:30:00".

I want two small private static helpers, `datePart` and `clockPart`, and a single separator constant they both use. I considered a single method that returns an array and indexes into it in `initItemData`. That would force the binding code to know the array's length and handle a missing second element, which is exactly the fiddly case. Two helpers that each return a plain string keep `initItemData` to two readable `setText` calls. Parsing with `SimpleDateFormat` and reformatting is another option, but it assumes a fixed pattern. It would also fail or need a fallback whenever the server sends something slightly different. Splitting on the first space keeps the characters exactly as they arrive and only moves them between the two views.

Edge cases follow from how the helpers are written. A value without a space, such as "2017-05-01", goes whole to the date view, and the clock view gets an empty string. A null ftime gives empty strings in both views. Today, passing null to `setText` on the first view shows nothing, so a row with no time still looks empty. Leading and trailing whitespace is trimmed before the split, so a stray leading space does not leave the date empty. The clock part is trimmed again, so two spaces between date and time do not indent the second line. Only the first space counts. "2017-05-01 12:30:00 +08" puts "12:30:00 +08" into the clock view, and nothing is lost.

Row recycling matters here just as it does for the colours. The existing comment explains that colours are set in both branches because a view that showed row 0 can be rebound to a later position. The same reasoning applies to the text. If the clock view were written only when a clock part exists, a recycled row could keep an earlier entry's time. For that reason `clockPart` always returns a string, possibly empty, and `tv_time_2.setText` runs on every bind.

The highlight logic does not change. Row 0 still paints `tv_time_1`, `tv_time_2` and `tv_location_info` in "#55778e", and every other row paints them in "#444444". Those calls already cover `tv_time_2`, so the new text picks up the right colour without further work. `tv_location_info` still receives `getContext()` unchanged, and `getItemView`, `createViewHolder` and `initItemView` stay as they are.

Other parts of the file need their descriptions updated. The header comment says each row shows its item's time from getFtime. That becomes misleading once the value is split across two views, so it should say the date and clock parts go to the two time views. The javadoc of `initItemData` says it sets "the row's time and place" and should mention the split as well. I also want short comments on the holder's `tv_time_1` and `tv_time_2` fields, so that someone reading the holder knows which view holds which half without tracing the binding. The field names and types stay the same. The holder class is package-visible, so nothing outside should break.

No caller changes. The constructor still takes the context and the list of `TranslationInfoBean.DataBean`, and no public member is added or renamed. The only visible difference is in the rendered rows: the first time view now holds only the date, and the second view holds the clock time.

A test should cover the helpers directly. "2017-05-01 12:30:00" should give "2017-05-01" and "12:30:00". "2017-05-01" should give "2017-05-01" and "". Null should give "" and "". " 2017-05-01  12:30:00 " should give "2017-05-01" and "12:30:00". An adapter-level test should bind a row with a full timestamp and then rebind the same holder to an entry whose ftime has no space, checking that `tv_time_2` ends up empty and not stale. It should also confirm that position 0 still gets the highlight colour on both time views.

@@ -1,6 +1,7 @@
 /*
- * Shows logistics tracking entries as rows of listitem_translate. Each row shows its item's time
- * (getFtime) and description (getContext). The base adapter inflates each row, caches four
+ * Shows logistics tracking entries as rows of listitem_translate. Each row shows its item's date
+ * and clock time, split from getFtime across the two time views, and its description
+ * (getContext). The base adapter inflates each row, caches four
  * TextViews in a TranslateViewHolder and binds one entry per position. Row 0 is drawn in a
  * highlight colour and every other row in a dark grey.
  */
@@ -24,6 +25,10 @@
 
 public class TranslationAdapter extends MyBaseAdapter<TranslationInfoBean.DataBean> {
 
+    /**
+     * Separates the date part of an ftime value from its clock part, e.g. "2017-05-01 12:30:00".
+     */
+    private static final char TIME_SEPARATOR = ' ';
 
     public TranslationAdapter(Context context, List<TranslationInfoBean.DataBean> datas) {
         super(context, datas);
@@ -47,12 +52,16 @@
     }
 
     /**
-     * Sets the row's time and place from its item, and their colours.
+     * Sets the row's time and place from its item, and their colours. The item's ftime is split
+     * into its date, shown in tv_time_1, and its clock time, shown in tv_time_2.
      */
     @Override
     public void initItemData(BaseViewHolder holder, int position) {
         TranslateViewHolder translateViewHolder = (TranslateViewHolder) holder;
-        translateViewHolder.tv_time_1.setText(datas.get(position).getFtime());
+        String ftime = datas.get(position).getFtime();
+        translateViewHolder.tv_time_1.setText(datePart(ftime));
+        // Always set, even to an empty string, so a recycled row does not keep an older time.
+        translateViewHolder.tv_time_2.setText(clockPart(ftime));
         // getContext here is a field of the tracking entry holding its text, not an Android
         // Context.
         translateViewHolder.tv_location_info.setText(datas.get(position).getContext());
@@ -72,13 +81,47 @@
 
     }
 
+    /**
+     * Returns the date part of an ftime value, that is everything before the first separator.
+     * A value without a separator is returned whole, and null becomes an empty string.
+     */
+    private static String datePart(String ftime) {
+        if (ftime == null) {
+            return "";
+        }
+        String trimmed = ftime.trim();
+        int index = trimmed.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, index);
+    }
+
+    /**
+     * Returns the clock part of an ftime value, that is everything after the first separator.
+     * A value without a separator has no clock part and gives an empty string.
+     */
+    private static String clockPart(String ftime) {
+        if (ftime == null) {
+            return "";
+        }
+        String trimmed = ftime.trim();
+        int index = trimmed.indexOf(TIME_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return trimmed.substring(index + 1).trim();
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.listitem_translate, null);
     }
 
     class TranslateViewHolder extends BaseViewHolder {
+        // Date part of the entry's ftime.
         TextView tv_time_1;
+        // Clock part of the entry's ftime, empty when it has none.
         TextView tv_time_2;
         TextView tv_location_info;
         TextView iv_center_icon;
